When a bet result arrives, BetFragment sends it to analytics, but a bet that ends any other way leaves no trace. A player who backs out of the flow, and one whose betting time runs out, look the same: nothing is sent. We want one analytics event for each bet that ends without a result. It should carry the game, the step the player had reached, whether the low-balance dialog had been shown, and whether the player left or time ran out. Rotating the screen must not count as leaving, and completed bets must report exactly as today.

The finish observer on betActionFinished has two branches, and only one of them says anything to analytics. A non-null result goes through sendAnalytics before the fragment swaps itself for BetInfoFragment. A null result shows the time_of_bet_had_ended message and removes the fragment, and that is all. The third way out, where the player simply leaves, never reaches this observer, and onDestroy does nothing beyond calling super. Two of the three endings are therefore silent.

That matters because the flow has distinct steps and a low-balance dialog, and those are the places where a player is likely to give up. The fragment already hears about each of them: betStepChanged delivers the step that goes into the title, and showNotEnoughBalanceForBet triggers the dialog. It uses those values on the spot and then forgets them, so even if I sent something at the end, there would be nothing useful to put in it. The need is to remember two small facts and to report them at the right moment.

I keep the step in shownStep, which starts as "1" and is overwritten whenever betStepChanged delivers a value. I store it as a string, because the event parameters are a map from String to String, and toString works whatever type the view model publishes. The second fact is lowBalanceShown, which becomes true when the low-balance observer is about to open the dialog. I don't reset it on later steps, since the question is whether the player met that dialog at any time during this bet.

The time-ended case is easy, because the null branch already identifies it. It calls sendAbandoned with the time_ended reason before the message is shown and the fragment is removed. For the player leaving, the tempting place is the back handling, but the value that stepBack returns does not tell me for certain whether the whole screen closes, and back is not the only exit. The activity can also finish underneath the fragment. onDestroy covers both exits, and its override is already there with nothing in it but the super call.

onDestroy also runs when nobody has left, so it needs a condition. I send the event only if the activity is not changing configurations and either the fragment is being removed or the activity is finishing. A rotation destroys the fragment with isChangingConfigurations true, so it sends nothing. The configuration check also has to apply to the isRemoving case: a fragment replaced onto the back stack can still have isRemoving set when the activity is recreated, and that would otherwise count as an exit.

Removal after a finished bet also ends in onDestroy, so without a guard each completed bet would be reported as abandoned a moment later. The outcomeSent flag prevents this. The non-null branch sets it next to sendAnalytics, and sendAbandoned checks it first and sets it itself. A time-ended bet therefore sends its event once from the observer, and the later onDestroy finds the flag set and returns without sending.

Take a player in game "g1" who reaches step 2, sees the low-balance dialog, cancels it and leaves the screen. Under the present lines, the title is updated, the dialog is shown, and onDestroy calls super, so analytics receives nothing from this ending. Under the new lines, onDestroy sends bet_abandoned with game_id "g1", step "2", low_balance "true" and reason "left".

Now take a player at step 3 with enough balance when betActionFinished emits null. Today the player sees the message, the fragment goes away, and no event is sent. With the change, the same message and removal still happen, but bet_abandoned goes out first with step "3", low_balance "false" and reason "time_ended". If the emission is a BetResultData instead, sendAnalytics is called with the same three arguments as now, and no second event follows.

Recreation needs one more piece. A rotated fragment is a new instance, so its fields start over. The step probably comes back by itself, since a retained view model should deliver its last step to the new observer. I don't want to assume the same for the low-balance signal, which may be delivered only once. I therefore write lowBalanceShown in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved state. I leave the step out of the saved state on purpose: after process death the game is probably started afresh, and a restored step could then disagree with the title.

A bet is not reported when the system kills the process or destroys the activity in the background without finishing it. In those cases the player may still come back to the screen, so calling the bet abandoned would be a guess. I prefer to miss a few endings over counting some that did not happen. sendAbandoned also returns early when gameId is null, because an event without a game is useless and onDestroy is a bad place to throw.

I considered extending sendAnalytics to cover the new cases, but it takes a BetResultData, and these bets have none. A separate private function with its own parameters keeps completed bets untouched. The parameters go into a LinkedHashMap and through sendEvent, which the file already imports. Nothing changes for callers: InGameFragment and StartFragment still pass a game and a team to newInstance, whose signature stays the same. The file comment and the observer comment both describe what happens at the end of a bet, so they need to mention the new event.

Tests should pin down each ending separately. Popping the fragment at step 2 should give one event with reason "left", and a null finish should give one event with reason "time_ended" and no second one after removal. A non-null finish should give no abandoned event at all. Recreating the activity should send nothing, and leaving after that recreation should still report low_balance "true" if the dialog had been shown before it.

@@ -3,7 +3,8 @@
  * reacting to what it publishes. newInstance arguments are read in onCreate, the view model is
  * bound in onCreateView, and onViewCreated attaches observers and then starts the game. On finish,
  * the fragment either logs analytics and swaps itself for BetInfoFragment or reports that betting
- * time ended. A low-balance signal opens a dialog whose confirm button calls makeBets.
+ * time ended. A low-balance signal opens a dialog whose confirm button calls makeBets. A bet that
+ * ends without a result, because time ran out or the player left, is sent as bet_abandoned.
  */
 package com.selnovel.app.ui.bet
 
@@ -35,6 +36,11 @@
     companion object {
         private const val GAME_ID = "GAME_ID"
         private const val AUTO_SELECT_TEAM = "AUTO_SELECT_TEAM"
+        private const val LOW_BALANCE_SHOWN = "LOW_BALANCE_SHOWN"
+
+        // Values of the reason parameter of bet_abandoned.
+        private const val REASON_LEFT = "left"
+        private const val REASON_TIME_ENDED = "time_ended"
 
         /**
          * The IDs go into the arguments Bundle, which onCreate reads back.
@@ -58,8 +64,22 @@
      */
     var dialog: GeneralDialog? = null
 
+    /**
+     * The last step published by betStepChanged, or the first step before any arrives.
+     */
+    private var shownStep = "1"
+    /**
+     * Whether the low-balance dialog was opened during this bet. Survives recreation.
+     */
+    private var lowBalanceShown = false
+    /**
+     * Set once the end of this bet has been sent to analytics, as completed or as abandoned.
+     */
+    private var outcomeSent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lowBalanceShown = savedInstanceState?.getBoolean(LOW_BALANCE_SHOWN) ?: false
         arguments?.let {
             gameId = it.getString(GAME_ID)
             autoSelectTeamId = it.getString(AUTO_SELECT_TEAM)
@@ -102,15 +122,18 @@
             }
         }
         // Any emission dismisses the dialog first. A non-null result is logged, and this fragment
-        // is replaced by BetInfoFragment for it. Null shows the bet-time-ended message and removes
-        // the fragment.
+        // is replaced by BetInfoFragment for it. Null is sent as an abandoned bet, shows the
+        // bet-time-ended message and removes the fragment.
         viewModel.betActionFinished.observe(this, Observer { it ->
             dialog?.dismiss()
             if (it != null) {
                 sendAnalytics(it, it.secondBet, it.thirdBet)
+                // Keeps onDestroy from reporting this bet as abandoned.
+                outcomeSent = true
                 removeCurrentFragment(false)
                 addFragment(BetInfoFragment.newInstance(it), true)
             } else {
+                sendAbandoned(REASON_TIME_ENDED)
                 croutonI(getString(R.string.time_of_bet_had_ended))
                 removeCurrentFragment()
             }
@@ -118,6 +141,7 @@
 
         viewModel.betStepChanged.observe(this, Observer {
             if (it != null) {
+                shownStep = it.toString()
                 // A step value of 2 formats the title with "2" and "3".
                 setTextToToolbarTitle(getString(R.string.of_format, it, "3"))
             }
@@ -126,6 +150,7 @@
         viewModel.showNotEnoughBalanceForBet.observe(this, Observer {
             if (it != null) {
                 // Step 0 picks the player message; any other step picks the zone message.
+                lowBalanceShown = true
                 showNotEnoughBalanceForNextStepDialog(it)
             }
         })
@@ -179,7 +204,36 @@
         }
     }
 
+    /**
+     * Sends bet_abandoned with game_id, step, low_balance and reason. Does nothing when the end of
+     * this bet has already been sent.
+     */
+    private fun sendAbandoned(reason: String) {
+        val abandonedGameId = gameId ?: return
+        if (outcomeSent) {
+            return
+        }
+        outcomeSent = true
+        val params = LinkedHashMap<String, String>().apply {
+            put("game_id", abandonedGameId)
+            put("step", shownStep)
+            put("low_balance", lowBalanceShown.toString())
+            put("reason", reason)
+        }
+        sendEvent("bet_abandoned", params)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LOW_BALANCE_SHOWN, lowBalanceShown)
+    }
+
     override fun onDestroy() {
+        // Recreation, such as a rotation, also ends here, but the player has not left the bet.
+        val host = activity
+        if (host != null && !host.isChangingConfigurations && (isRemoving || host.isFinishing)) {
+            sendAbandoned(REASON_LEFT)
+        }
         super.onDestroy()
     }
 
